On the crop screen, the aspect button can only switch to free cropping. Pressing it again does nothing new, and no control leads back to a fixed shape, so anyone who needs a square or a 4:3 picture has to judge it by eye.

Let repeated presses step through free, 1:1, 4:3, 3:4, 16:9 and 9:16, then round to free. The first press should still give free cropping, and holding the button should return to free at once. Show briefly which shape is active, and keep the choice when the screen is recreated.

The aspect button's click handler holds a single call, `editImageView.setCropMode(CropImageView.CropMode.FREE)`, and the comment above it admits that there is no path back to a fixed ratio. Whatever shape the frame has when the screen opens, one press discards it for good. Every later press asks for the mode that is already set.

That makes the button a one-way switch, which is awkward on a screen whose whole job is choosing a frame. Someone cropping a profile picture or a wide banner wants an exact proportion, and dragging a free frame by hand only comes close to it. The cropping library already has fixed modes in the same `CropMode` enum as `FREE`, so the view needs no new ability. The handler just never asks for them.

The obvious alternative is a row of buttons or a menu, one entry per ratio. That needs layout work and probably new icons, and it crowds a screen that already has rotate, cancel and done controls. Stepping through a short list with the existing button needs only this class. The price is that the user has to press several times to reach a late entry, which I accept for six entries.

Order matters because of what the button does today. The first press gives free cropping now, and anyone used to the screen expects that. So I track the choice as a nullable field where null means that the button has not been used and the view still has the mode it started with. From null, a press goes to free. From any other value it goes to the next one. The opening state is never touched, so someone who ignores the button sees no difference.

Take three presses on a fresh screen. Under the present handler the view receives `FREE`, `FREE`, `FREE`. Under the new one it receives `FREE`, `SQUARE`, `RATIO_4_3`. Three more presses give `RATIO_3_4`, `RATIO_16_9` and `RATIO_9_16`, and the seventh returns to `FREE`, because the last constant has ordinal 5 and (5 + 1) % 6 is 0.

I want each ratio, its library mode and its label to sit together, so a small private enum suits this better than two parallel arrays indexed by a counter. With arrays, a later addition to one and not the other would show the wrong name or run off the end. With the enum, the declaration order is the stepping order, and adding a shape means adding one constant.

Both orientations belong in the list. A 4:3 frame on a portrait photo wastes much of the picture, and turning the image just to get a tall frame would also turn the result. Having 3:4 next to 4:3 and 9:16 next to 16:9 means one more press flips the frame without disturbing the image. I leave out the library's circular modes, since the gap here is about proportions.

Once there are six stops, free cropping can be up to five presses away, where today it is always one. That would be a small loss for people who use the button only for that purpose. A long press that goes straight to free repairs it, and its listener returns true so that the release does not also count as an ordinary press and move on to square.

The frame alone does not tell the user enough. The step from 4:3 to 16:9 is easy to see, but free and 1:1 can look alike until someone drags a corner. A short toast naming the shape settles that. Quick presses would queue toasts and leave old names on screen after the choice has moved on, so I keep the last toast and cancel it before showing the next. The text is a plain literal such as "Crop shape: 4:3"; moving it to string resources would reach beyond this class, and translation can follow separately.

Recreation needs care, because the fragment's field and the view's mode are two records of the same fact. If the activity is recreated after the user picks 4:3, a fresh fragment would have a null field. The next press would then jump to free, whatever the view happened to restore by itself. So I store the constant's name in `onSaveInstanceState` and read it back in `onCreate`. With "LANDSCAPE_4_3" stored, the next press gives 3:4, as it would have without the interruption.

Restoring the field is only half of it, since the view has to agree. I apply the stored mode in `onViewStateRestored`, which runs after the views have put back their own saved state, so the fragment's choice has the last word. The library's view probably restores its mode itself, in which case this repeats the same value. That hook also runs on the very first creation, where the field is null and the method leaves the view alone. No toast appears there, because the user has not just chosen anything.

The host obtains this fragment by id and calls `setImageResource(selectedImagePath)` and `refreshView()` on it. Neither signature moves, so those calls keep compiling. I deliberately do not reset the choice when another picture is loaded. Free mode has no reset tied to the button today, and someone cropping several pictures to one shape gains from keeping it. What still has to be checked on a device is how the custom view's frame refresh behaves with a fixed ratio in force, because it may put back a frame drawn under an earlier mode.

The class comment also needs attention. It groups the rotate and free-aspect buttons as acting on the view directly, which stops being accurate once the aspect button carries a remembered choice. I describe the stepping and the long press there, so the next reader does not have to work them out from the listeners. The comment in the handler about having no way back goes for the same reason.

A test should pin the sequence: seven presses from a fresh fragment yield the six modes in order and then free again. It should also check that a long press from 16:9 gives free and that the press after it gives 1:1. For recreation, choosing 4:3, recreating the activity and pressing once should land on 3:4, with the view already in 4:3 before that press. Finally, a fragment recreated without any press should store nothing and leave the view's starting mode alone, which guards the null case.

@@ -2,8 +2,9 @@
  * Screen for cropping and rotating one image file, driven by PhotoEditorActivity. The host calls
  * setImageResource with a file path, which loads the image asynchronously and refreshes the crop
  * frame when loading succeeds. That call uses editImageView, so onCreateView must have run first.
- * The rotate and free-aspect buttons act on the view directly. The done button crops the stored
- * URI and passes the bitmap to croppingComplete, and cancel calls closeCropView.
+ * The rotate buttons act on the view directly. The aspect button steps through free cropping and
+ * a set of fixed ratios, and holding it returns to free cropping. The done button crops the
+ * stored URI and passes the bitmap to croppingComplete, and cancel calls closeCropView.
  */
 package com.ixvivel;
 
@@ -33,6 +34,33 @@
 
 public class CropFragment extends Fragment {
 
+    private static final String STATE_ASPECT_CHOICE = "aspect_choice";
+
+    /**
+     * The crop shapes offered by the aspect button, in the order in which it steps through them.
+     */
+    private enum AspectChoice {
+        FREE(CropImageView.CropMode.FREE, "free"),
+        SQUARE(CropImageView.CropMode.SQUARE, "1:1"),
+        LANDSCAPE_4_3(CropImageView.CropMode.RATIO_4_3, "4:3"),
+        PORTRAIT_3_4(CropImageView.CropMode.RATIO_3_4, "3:4"),
+        LANDSCAPE_16_9(CropImageView.CropMode.RATIO_16_9, "16:9"),
+        PORTRAIT_9_16(CropImageView.CropMode.RATIO_9_16, "9:16");
+
+        private final CropImageView.CropMode cropMode;
+        private final String label;
+
+        AspectChoice(CropImageView.CropMode cropMode, String label) {
+            this.cropMode = cropMode;
+            this.label = label;
+        }
+
+        private AspectChoice next() {
+            AspectChoice[] choices = values();
+            return choices[(ordinal() + 1) % choices.length];
+        }
+    }
+
     /**
      * The tag comes from the runtime class, so a subclass logs under its own name.
      */
@@ -40,6 +68,11 @@
     private CropImageViewCustom editImageView;
     private PhotoEditorActivity photoEditorActivity;
     private Uri imageUri;
+    /**
+     * Null until the aspect button is used; the view then still has the mode it started with.
+     */
+    private AspectChoice aspectChoice;
+    private Toast aspectToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +80,10 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity
         // type. The reference is taken here so the click handlers below can reach the host.
         photoEditorActivity = (PhotoEditorActivity) getActivity();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_CHOICE)) {
+            aspectChoice = AspectChoice.valueOf(savedInstanceState.getString(STATE_ASPECT_CHOICE));
+        }
     }
 
     @Override
@@ -60,6 +97,24 @@
     public void onDetach() {
         Log.i(TAG, "onDetach()");
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aspectChoice != null) {
+            outState.putString(STATE_ASPECT_CHOICE, aspectChoice.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the view and the next press of
+        // the aspect button agree on the current shape.
+        if (aspectChoice != null) {
+            editImageView.setCropMode(aspectChoice.cropMode);
+        }
     }
 
     @Nullable
@@ -103,8 +158,18 @@
         rootView.findViewById(R.id.aspectRatio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only switches to free mode; there is no path here back to a fixed ratio.
-                editImageView.setCropMode(CropImageView.CropMode.FREE);
+                // The first press picks free mode; each further press moves on by one shape and
+                // wraps round to free.
+                chooseAspect(aspectChoice == null ? AspectChoice.FREE : aspectChoice.next());
+            }
+        });
+
+        rootView.findViewById(R.id.aspectRatio).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseAspect(AspectChoice.FREE);
+                // Consumed, so the release does not also count as a press.
+                return true;
             }
         });
 
@@ -159,6 +224,21 @@
                 });
     }
 
+    /**
+     * Applies the shape to the view, remembers it for the next press and tells the user its name.
+     */
+    private void chooseAspect(AspectChoice choice) {
+        aspectChoice = choice;
+        editImageView.setCropMode(choice.cropMode);
+
+        // Quick presses would otherwise queue up messages for shapes already left behind.
+        if (aspectToast != null) {
+            aspectToast.cancel();
+        }
+        aspectToast = Toast.makeText(getActivity(), "Crop shape: " + choice.label, Toast.LENGTH_SHORT);
+        aspectToast.show();
+    }
+
     public void setCropFrame(float[] bounds) {
 
     }
